When the USB channel misbehaves, the log says too little to find out why. A transmission leaves no trace of its result or duration, a device that fails to open is not reported, a refused connection close is silent, and the readiness check returns false without saying which condition failed. Setup errors only reach the console as bare stack traces, and the outgoing data file can be skipped without a word. Please make each of these outcomes recognisable in the log with enough context to diagnose it, without logging the transmitted bytes. Return values and device behaviour must stay as they are.

The clearest sign that diagnostics were intended but never finished is in transmit. It reads the clock into start, calls usbUtil.transceive, reads the clock again into end, and then does nothing with either value. The comment there says the result is -1 when no device is selected or permission is missing, and that -1 goes straight back to the caller. So the one place in this class that every command except the cancel in isReady passes through knows the size, the result and the duration, and logs none of the three.

Take a call with slen 8 and timeout 3000 where transceive gives -1. Today transmit returns -1 and logs nothing of its own. With the new lines it still returns -1, but a warning under USBManage reads "transmit: slen=8, result=-1, timeout=3000", followed by the two durations. If the same call gives 10, the same summary appears at debug level with result=10. The level is what separates failures from routine traffic, so someone can filter on warnings without wading through every exchange.

I want two durations because start is taken before the optional writeFile call. A single figure of end minus start would mix file work with USB work and could blame the device for a slow disk. Taking sendStart just before transceive lets the summary give the transfer time and the total separately. When the file step does not run, the two are practically equal, which is informative in itself.

The summary holds sizes and times only. Writing the outgoing or received bytes would make it easier to replay a problem, but these are device commands and replies, and the system log is the wrong home for them. The cancel reply in isReady is already written out as hex, and I leave that line as it is; I simply don't extend the habit to ordinary traffic. A comment in transmit says so, in case someone is tempted later.

writeFile has a quieter gap. It deletes an existing file, ignores what delete returns, and then writes only if the file no longer exists. If the delete fails, the whole block is skipped with no message. That is not far-fetched: delete returns false for a directory that has content, and the path handed in may well turn out to be one. I test the result of delete and warn with the path and whether it is a directory. The second existence check stays, so what gets written does not change.

This warning can repeat on every transmission for a setup where the file can never be replaced. I considered remembering that it had already been reported, but that needs extra state and hides the fact that each call is affected. One line per call, next to the transmit summary, is proportionate. On the good path I log the path and the resulting length. Since the loop writes the data ten times, an 8 byte command gives bytes=80, a figure that would otherwise puzzle anyone looking at the file.

The error branches in writeFile also lose information. The first logs only e.getMessage(), without the path or the exception type, and for some exceptions that message is null. The second calls printStackTrace, whose output on Android lands under a different tag from the rest of this channel. Both now pass the exception to Log together with the path. Neither rethrows, so a failed write still does not stop the transmission.

At the end of initUsb the catch swallows everything into printStackTrace and the method returns false. One way to get there is an entry at index 3 that is not a UsbStatusReporter, because the cast throws a ClassCastException. The new message names the step, gives the number of arguments and carries the stack trace. Just before listenUsbDevice is called I also log the vendor IDs, the product IDs and the reporter class, because a device that is never matched probably comes down to those filters. Arrays.toString accepts a null array, and I guard the reporter against null, since logging must not turn a setup that gets through today into one that ends in the catch.

configure returns whatever openDevice says and nothing more. The event handler passes it UsbUtil.device and branches on the answer, so a false there decides what happens next without this side saying which device was involved. I keep the result in a local, log success at debug and failure as a warning, and return the same value. The cast still happens before the call, so a wrong argument type fails as it does now.

The device needs a readable name in that message, and it could be null, so a small private helper returns "none" in that case and otherwise the device name with its vendor and product IDs. They are printed in decimal, the same form Arrays.toString gives for the configured filters, so the two messages can be compared by eye. I could rely on the device's own toString instead, but that is long and its layout belongs to the platform.

In listenUsbDevice the constructor is called inside the try and its result goes into usbUtil. If the constructor throws, the assignment never happens and whatever usbUtil held before stays in place. That makes for confusing symptoms: setup reports false, yet a channel from an earlier setup may still be answering. The error message therefore says whether an earlier instance remains. I do not clear the field, because that would change behaviour for anyone still using it.

isConnected is named like a query, but it closes the connection and notifies the reporter when that succeeds. The event handler calls it and drops the result, so a false from closeConnection disappears completely today. I log the close before calling the reporter, so the line is there even if the reporter throws, and add a warning for the other branch saying the reporter is not notified. Renaming the method would be tempting, but callers depend on it and it is a separate question.

isReady joins two conditions, a length of exactly 10 and a first byte of 81, and returns false for either. A reply of 6 bytes and a 10 byte reply starting with 80 both give false today, with only the hex text to tell them apart. Now the first warns that the reply should be 10 bytes with result=6, and the second warns that it should start with 81 and got 80. The first byte is still examined only when the length is 10, as the present short circuit does. I also log the raw result and the elapsed time before the existing hex line, because toHex receives rlen even when it is -1, and how it treats that still has to be checked.

A test should pin down that nothing but the log moves. With a stand-in for UsbUtil, transmit should return -1 and 10 unchanged, with a warning for the first and a debug line for the second, and neither should contain the payload. configure with a null device should return what openDevice returns instead of failing in the message. isReady should be true for 10 bytes starting with 81 and false for the two cases above, each with its own reason, and a failed delete in writeFile should leave a warning naming the path.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UsbClient implements UsbClientApi {
 
@@ -37,8 +38,10 @@
 	 */
 	private void writeFile(String f, byte[] data) {
 		File file = new File(f);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			// The file is still there, so the block below is skipped.
+			Log.w("USBManage", "cannot replace file, nothing written: path=" + f
+			        + ", directory=" + file.isDirectory());
 		}
 		if (!file.exists()) {
 			FileOutputStream fos = null;
@@ -48,14 +51,16 @@
 				for (int i = 0; i < 10; i++) {
 					fos.write(data);
 				}
+				Log.d("USBManage", "file written: path=" + f
+				        + ", bytes=" + file.length());
 			} catch (Exception e) {
-				Log.e("USBManage", "create file error!" + e.getMessage());
+				Log.e("USBManage", "create file error! path=" + f, e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("USBManage", "close file error! path=" + f, e);
 					}
 				}
 			}
@@ -70,10 +75,23 @@
 		if (vendorId != null && vendorId[0] != 42533) {
 			this.writeFile(dataPath, sdata);
 		}
+		long sendStart = SystemClock.elapsedRealtime();
 		// The result is passed through as is, which is -1 when no device is selected or permission
 		// is missing.
 		int rlen = usbUtil.transceive(sdata, slen, rdata, timeout, false);
 		long end = SystemClock.elapsedRealtime();
+		// Sizes and times only; the bytes themselves are kept out of the log. The total also
+		// covers writing the file above.
+		String summary = "transmit: slen=" + slen
+		        + ", result=" + rlen
+		        + ", timeout=" + timeout
+		        + ", transceive=" + (end - sendStart) + "ms"
+		        + ", total=" + (end - start) + "ms";
+		if (rlen < 0) {
+			Log.w("USBManage", summary);
+		} else {
+			Log.d("USBManage", summary);
+		}
 		return rlen;
 	}
 
@@ -93,9 +111,14 @@
 			} else {
 				reporter = (UsbStatusReporter) obj[3];
 			}
+			Log.d("usblistener", "initUSB filters: vendorId=" + Arrays.toString(vendorId)
+			        + ", productId=" + Arrays.toString(productId)
+			        + ", reporter="
+			        + (reporter == null ? "none" : reporter.getClass().getName()));
 			isReady = listenUsbDevice(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("usblistener", "initUSB failed: args="
+			        + (obj == null ? "none" : String.valueOf(obj.length)), e);
 		}
 		return isReady;
 	}
@@ -107,7 +130,27 @@
 
 	@Override
 	public boolean configure(Object obj) {
-		return usbUtil.openDevice((UsbDevice) obj);
+		UsbDevice device = (UsbDevice) obj;
+		boolean opened = usbUtil.openDevice(device);
+		if (opened) {
+			Log.d("USBManage", "device opened: " + describeDevice(device));
+		} else {
+			Log.w("USBManage", "device could not be opened: " + describeDevice(device));
+		}
+		return opened;
+	}
+
+	/**
+	 * Names a device for the log, with its IDs in decimal like the configured filters; a missing
+	 * device gives "none".
+	 */
+	private String describeDevice(UsbDevice device) {
+		if (device == null) {
+			return "none";
+		}
+		return device.getDeviceName()
+		        + " (vendorId=" + device.getVendorId()
+		        + ", productId=" + device.getProductId() + ")";
 	}
 
 	public boolean listenUsbDevice(Context context) {
@@ -118,7 +161,9 @@
 			        vendorId,productId);
 			isReady = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// usbUtil is not reassigned here, so an instance from an earlier call stays in use.
+			Log.e("usblistener", "listenUSBDevice failed: earlier instance kept="
+			        + (usbUtil != null), e);
 		}
 		return isReady;
 	}
@@ -129,8 +174,11 @@
 		// Closes the connection and, when that succeeds, notifies the reporter; it does not query
 		// the device.
 		if (usbUtil.closeConnection()) {
+			Log.d("USBManage", "connection closed");
 			reporter.onConnectionClosed();
 			status = true;
+		} else {
+			Log.w("USBManage", "connection was not closed, reporter not notified");
 		}
 		return status;
 	}
@@ -144,15 +192,23 @@
 		}
 		byte[] respBuffer = new byte[300];
 		// 取消指令
+		long sendStart = SystemClock.elapsedRealtime();
 		int rlen = usbUtil.transceive(null, 0, respBuffer, 3000, true);
+		// Logged ahead of the hex text, so the bare result is on record first.
+		Log.d("USBManage", "cancel result=" + rlen
+		        + ", took " + (SystemClock.elapsedRealtime() - sendStart) + "ms");
 		Log.d("USBManage",
 		        "cancel return" + HexUtil.toHex(respBuffer, rlen));
 		// The client is ready only when the reply is exactly 10 bytes and its first byte is 0x81;
 		// a -1 result from transceive also fails here.
-		if (rlen != 10
-		        || !HexUtil.toHex(respBuffer, 1).equals(
-		                "81")) {
+		if (rlen != 10) {
+			Log.w("USBManage",
+			        "not ready: cancel reply should be 10 bytes, result=" + rlen);
 			status = false;
+		} else if (!HexUtil.toHex(respBuffer, 1).equals("81")) {
+			Log.w("USBManage", "not ready: cancel reply should start with 81, got "
+			        + HexUtil.toHex(respBuffer, 1));
+			status = false;
 		}
 		return status;
 	}
